Calling `configure` on the diagnostic server only works while a system exists, which means after a target has been selected. Before the first selection, or after the system has been released, it dies with a `NullPointerException`. Settings that should already hold while the project is being selected can therefore not be supplied at all.

Let callers configure ahead of selection. Such settings should reach the next system before its project is chosen, and survive a failed attempt. One successful selection uses them up. A setting the system rejects should fail that selection once, not block every later one. Configuring a live system stays as it is.

`configure` passes its three strings straight to `mSystem.setConfiguration`. The field `mSystem` is created lazily by `select` when it is null and handed back by `cleanup`, so there are two stretches in which it is null: before the first selection, and after any release. In both, the call ends in a `NullPointerException` that says nothing about what the caller did wrong. The Javadoc admits as much when it says a prior select is needed.

The sharper problem is timing. The private `select` creates the system and goes on to the project, and its Javadoc gives the order: system, project by name, log file, interface, and last the `ConfiguredDProject`. No caller gets control between the first two steps. Anything the system reads while it selects a project can only be set afterwards, which is probably too late for paths and similar entries. A clearer exception would leave that gap open.

So I want `configure` to remember an entry when there is no system, and `select` to hand the remembered entries to the system right after creating it. The alternative is to have `configure` create the system itself. I reject that because it would tie up an MCD system for a caller who may never select anything, and it would give the system a second place of birth besides `select`. Keeping a few strings costs nothing and leaves ownership where it is.

The store is a map from section to a map from parameter to value, both insertion ordered. The ordering makes replay predictable, and the nested keys make a repeated call for the same parameter replace the earlier value. Joining section and parameter into one string key would need a separator that can never occur in either, and I have no basis for promising that.

Take `configure("TRACE", "LEVEL", "2")` on a fresh instance as an example. Today `mSystem` is null and the call throws `NullPointerException`. With the new lines it returns normally, and the next `select` calls `setConfiguration("TRACE", "LEVEL", "2")` on the new system before it looks at the project name. If the caller first passes "2" and then "3", only "3" reaches the system, in a single call. With a live system the same call goes directly to `setConfiguration`, as it does now, and any `MCDException` still reaches the caller at once.

The next question is when the entries are forgotten. Clearing them as soon as they are applied would be wrong: a later step can fail, the half-built system is thrown away, and a retry would run without the caller's settings. I therefore clear the map as the last thing before the private `select` returns, after the vehicle information name has been read, since that read is also part of a selection that can still go wrong. For the same reason `cleanup` must leave the map alone, and its comment should say so, because it otherwise reads as if everything were reset there.

Keeping entries until success has a nasty side effect, though. An entry the system refuses would make each attempt fail, and the caller would have no means of withdrawing it. A live `configure` reports a refusal once and is done, so the remembered form should behave alike. When `setConfiguration` throws an ordinary `MCDException` during replay, I log the section and parameter, take that single entry out through the iterator, and rethrow. That selection fails with the real cause, and the next one goes ahead with the remaining entries.

`MCDProgramViolationException` needs different treatment. The info text I use for it, "INI was not writeable, settings are in effect nonetheless", states how `select` already understands this exception for its own settings, and replay happens inside `select`, so it follows the same rule: log and carry on. This does differ slightly from a live `configure`, which lets the exception out. Failing a whole selection over a read-only INI would be a poor trade, so I accept the difference and describe it in the comment on the new method.

Replay belongs inside the branch that creates the system, not after it. If `select` finds an existing `mSystem`, that system already received the entries when it was created, and applying them again could overwrite a value set live in the meantime. It also means that entries the selection writes later on win over remembered ones. The log file path is the clearest case: `select` redirects it for every session, so a remembered DATAPATHS/LOGFILE does not last. I think that is right, since those values belong to the selection, but the Javadoc of `configure` has to mention it.

One successful selection uses the entries up. I considered replaying them on every new system, but then a setting made once would follow the object for life, with no call to remove it, while a setting made on a live system is given to that system only. Applying them to the next successful selection is the smaller promise, and a caller who wants a setting each time can call `configure` before each `select`.

Outside this class little should change. The signature keeps `throws MCDException`, and the implicit constructor stays, which matters because `OdxDataAccessImpl` builds its server with `new DServer()`. The map belongs to the instance, so entries given to one `DServer` do not reach another. Code that relied on the `NullPointerException` as a signal would notice the difference, but that is hardly a use worth keeping.

Tests should use a mocked `MCDSystem` supplied by the configurator. They should pin that a remembered entry arrives before `selectProjectByName`, that the last value for a parameter wins, that entries return after a selection that fails at a later step, and that a second successful selection no longer applies them. Two more cases cover the exceptions: a refused entry fails exactly one selection while its neighbours survive, and a program violation does not fail it at all.

@@ -7,7 +7,8 @@
  * PROVIDES_HIGH_VOLTAGE_SUPPORT or DIAG_ADDRESS), then releases the link. mSystem and
  * mConfiguredDProject are the shared state. cleanup releases the system and clears both fields,
  * and the address queries call it at their end, so a new select is needed before further link
- * queries.
+ * queries. Entries passed to configure while there is no system wait in mPendingConfiguration,
+ * which outlives cleanup, until a select has succeeded with them.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -57,6 +58,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,10 +91,16 @@
 	 * Created lazily by select when null and handed back to the DServerConfigurator by cleanup.
 	 */
 	private MCDSystem mSystem;
+	/**
+	 * Configuration entries received while mSystem was null, as section to parameter to value.
+	 * select applies them to the system it creates and forgets them once it has succeeded.
+	 */
+	private final Map<String, Map<String, String>> mPendingConfiguration = new LinkedHashMap<>();
 
 	/**
 	 * The finally block clears both fields even if removing the instance throws, so the next
-	 * select always builds a fresh system and project.
+	 * select always builds a fresh system and project. mPendingConfiguration is kept on purpose,
+	 * so that a select repeated after a failure still applies the remembered entries.
 	 */
 	private void cleanup() {
 		try {
@@ -104,10 +113,23 @@
 	}
 
 	/**
-	 * Passes the entry straight to the current MCDSystem, so it needs a prior select that created
-	 * mSystem.
+	 * Passes the entry straight to the current MCDSystem. Without one the entry is remembered and
+	 * applied by the next select before the project is selected; a later value for the same
+	 * section and parameter replaces an earlier one. Entries that select writes itself, such as
+	 * DATAPATHS/LOGFILE, overwrite remembered ones.
 	 */
 	public void configure(String pSection, String pParameter, String pValue) throws MCDException {
+		if (this.mSystem == null) {
+			Map<String, String> parameters = this.mPendingConfiguration.get(pSection);
+			if (parameters == null) {
+				parameters = new LinkedHashMap<>();
+				this.mPendingConfiguration.put(pSection, parameters);
+			}
+			parameters.put(pParameter, pValue);
+			sLogger.debug("no MCDSystem yet; configuration entry " + pSection + '/' + pParameter +
+					" is remembered for the next selection");
+			return;
+		}
 		this.mSystem.setConfiguration(pSection, pParameter, pValue);
 	}
 
@@ -448,9 +470,10 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: obtain the system, select the project by name, redirect the log
-	 * file, switch and prepare the interface, and only last create the ConfiguredDProject, so
-	 * mConfiguredDProject stays null whenever an earlier step throws.
+	 * Steps run in a fixed order: obtain the system, give a newly created one the remembered
+	 * configuration entries, select the project by name, redirect the log file, switch and prepare
+	 * the interface, and only last create the ConfiguredDProject, so mConfiguredDProject stays
+	 * null whenever an earlier step throws. The remembered entries are forgotten at the very end.
 	 */
 	private String select(TargetSelector targetSelector, InterfaceConfigurator pInterfaceConfigurator)
 			throws MCDException {
@@ -458,6 +481,7 @@
 		if (this.mSystem == null) {
 			DServerConfigurator dServerConf = Registry.getInstance().get(DServerConfigurator.class);
 			this.mSystem = dServerConf.createMCDSystemInstance();
+			applyPendingConfiguration();
 		}
 
 		final String projectName = targetSelector.getProject();
@@ -509,7 +533,35 @@
 
 		String vehicleInfoName =targetSelector.getVehicleInfo();
 		this.mConfiguredDProject = new ConfiguredDProject(selected, vehicleInfoName);
-		return this.mConfiguredDProject.getVehicleInfoName();
+		String selectedVehicleInfo = this.mConfiguredDProject.getVehicleInfoName();
+		// Only a completed selection uses the entries up; a failed one leaves them for the retry.
+		this.mPendingConfiguration.clear();
+		return selectedVehicleInfo;
+	}
+
+	/**
+	 * Hands the remembered entries to the new system in the order they were first received. A
+	 * system that cannot write its INI is tolerated, as for the settings select makes itself. Any
+	 * other MCD error drops the rejected entry and is rethrown, so that it fails this selection
+	 * but not every later one.
+	 */
+	private void applyPendingConfiguration() throws MCDException {
+		for (Map.Entry<String, Map<String, String>> section : this.mPendingConfiguration.entrySet()) {
+			Iterator<Map.Entry<String, String>> parameters = section.getValue().entrySet().iterator();
+			while (parameters.hasNext()) {
+				Map.Entry<String, String> parameter = parameters.next();
+				try {
+					this.mSystem.setConfiguration(section.getKey(), parameter.getKey(), parameter.getValue());
+				} catch (MCDProgramViolationException e) {
+					sLogger.info("INI was not writeable, settings are in effect nonetheless");
+				} catch (MCDException e) {
+					sLogger.warn("remembered configuration entry " + section.getKey() + '/' +
+							parameter.getKey() + " was rejected and is dropped");
+					parameters.remove();
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
